The screen tests read only the first Intent each action starts and never check that nothing else was started. A tap that opens two screens, or a failed launch that quietly falls back to another Intent, passes unnoticed. The WhatsApp-missing path checks only the snackbar, the exit item checks only finishing, and a leftover Intent in the drawer test would be read by the following step instead of failing where it arose. Each navigation check should also prove that exactly the expected start happened, and the failure paths should prove that nothing was started.

The tests that drive navigation all rely on nextStarted(), which wraps shadowOf(app()).getNextStartedActivity(). That call hands back one recorded Intent and removes it from the record, and it returns null once nothing is left. Each test calls it once per expected start and checks the component, extras or data string of what it gets. Nothing ever asks whether more Intents are still waiting, so each check proves only that the expected start happened, not that it was the only one.

That gap matters differently in each test. In categoryTapOpensItsEntries and entryTapOpensItInFullView, a listener that fired twice, or that started a second screen next to the expected one, would leave an extra Intent behind and the test would end green. In whatsAppShareSendsTheEntryOrSaysItIsMissing, the not-installed path is checked only through the snackbar text. If the handler also tried a store page or a chooser after catching the failure, the test would not notice, even though the point of that branch is to report the problem rather than open something else.

The drawer test is the most fragile, because it chains five actions on one activity and reads the started Intents in turn. If home started an extra Intent, the assertion after more would read that stray Intent and fail at the wrong step, with a message about the wrong URL. The rate fallback has a related blind spot. The test confirms the web URL is started once the market URI no longer resolves, but not that the web URL is the only start. The exit item is checked only with isFinishing(), so an exit that also opened a screen would pass.

The fix stays with the same queue. After each expected start has been read and checked, the test reads once more and requires null. I am putting that in one small static helper next to nextStarted(), since the same check is needed after almost every navigation assertion. It uses assertNull with a message that embeds the stray Intent, so a failure names what was started instead of a bare "expected null". The helper is new and used only by this class, so nothing else in the program depends on its name.

I considered calling a method that clears all started activities between steps, but that is the opposite of what is wanted: it would throw away the very strays the tests should catch. I also considered changing nextStarted() itself to assert that the queue is empty afterwards. That would tie every read to a check, and it would make it awkward to write a future test that expects two starts in a row. A separate call after each step keeps nextStarted() as it is and leaves the existing assertions untouched, so nothing is loosened.

Where the call goes follows the behaviour each step should have. The two list-tap tests get it after their last extra check, pinning "one tap, one screen". The WhatsApp test gets it twice. After the successful share only the com.whatsapp Intent may have been started. After the second share, once activity checks are on, nothing may have been started at all, since the snackbar is the whole response. The drawer test gets it after home, after more, after the first rate, after the fallback rate and after exit.

The fallback step needs care. With checkActivities(true), the market URI has no resolver and startActivity throws before anything is recorded. That is probably how Robolectric orders the check and the recording, and the existing line already relies on it, because today the next Intent read after the second rate must be the web URL and not the failed market attempt. So requiring an empty queue after reading the web URL adds no assumption beyond what the test already makes. It only adds that the app does not try a third Intent. For the first rate, with checks still off, the market URI is started and the helper makes sure the web URL was not started as well.

Take the not-installed share as an example. Today, if the catch block showed the snackbar and also started a store Intent, text(activity.poetryText, R.id.snackbar_text) would still return "Whatsapp have not been installed." and the test would pass. With the new line, nextStarted() returns that store Intent and the assertion fails with "Unexpected start: Intent { … }". In the normal case, where the catch only shows the snackbar, nextStarted() returns null and the test passes as before.

Or take the drawer home item, supposing it started MainActivity twice. Today the home assertion reads the first MainActivity Intent and passes. Then menu.performIdentifierAction(R.id.more, 0) runs, and nextStarted() returns the second MainActivity Intent. getDataString() on it is null, so the test fails at the more step, which points at the wrong item. With the helper called right after the home check, the failure happens at home and names the MainActivity Intent.

Nothing else has to change. The header comment still describes the tests, since they still read the next started Intent. The dialog, clipboard, drawer-animation and banner tests involve no starts and keep their current shape. Every existing assertion stays exactly as it is. The new checks only add conditions, so the suite can only get stricter.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Fails if any started Intent is still recorded. getNextStartedActivity hands back one Intent
+     * at a time, so without this a stray extra start would either be read by the next check in
+     * the same test, failing it at the wrong step, or go unnoticed at the test's end.
+     */
+    static void assertNothingElseStarted() {
+        Intent stray = nextStarted();
+        assertNull("Unexpected start: " + stray, stray);
+    }
+
+    /**
      * Idles the main looper first so that posted updates such as a snackbar are applied; searching
      * from the root view reaches the whole window, snackbar included.
      */
@@ -80,6 +90,8 @@
         Intent intent = nextStarted();
         assertEquals(CategoryHandle.class.getName(), intent.getComponent().getClassName());
         assertArrayEquals(app().getResources().getStringArray(R.array.friendship), intent.getStringArrayExtra("poetry"));
+        // One tap opens exactly one screen.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -92,6 +104,8 @@
         assertEquals(FullView.class.getName(), intent.getComponent().getClassName());
         assertArrayEquals(POETRY, intent.getStringArrayExtra("poetrySend"));
         assertEquals(2, intent.getIntExtra("positionSend", -1));
+        // One tap opens exactly one screen.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -125,11 +139,15 @@
         Intent intent = nextStarted();
         assertEquals("com.whatsapp", intent.getPackage());
         assertEquals("third\nhttp://share.example/app", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
         // From here on, an Intent that no activity resolves makes startActivity throw
         // ActivityNotFoundException, so the second share takes the not-installed path.
         shadowOf(app()).checkActivities(true);
         activity.WhatsAppShare(null);
         assertEquals("Whatsapp have not been installed.", text(activity.poetryText, R.id.snackbar_text));
+        // The snackbar is the whole response: the failed share is not recorded and no fallback
+        // Intent is started.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -151,21 +169,31 @@
     public void drawerItemsOpenHomeAndStorePagesAndExit() {
         CategoryHandle activity = categoryHandle();
         Menu menu = activity.navigationView.getMenu();
+        // Each item is checked for exactly one start, so a stray Intent fails at the item that
+        // made it instead of being read by the next item's check.
         menu.performIdentifierAction(R.id.home, 0);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
         menu.performIdentifierAction(R.id.more, 0);
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", nextStarted().getDataString());
+        assertNothingElseStarted();
         menu.performIdentifierAction(R.id.rate, 0);
         assertEquals("market://details?id=com.ralroza.latestshayari", nextStarted().getDataString());
+        // While the market URI can be started, the web URL is not opened as well.
+        assertNothingElseStarted();
         String web = "http://play.google.com/store/apps/details?id=com.ralroza.latestshayari";
         // Only the web details URL resolves now, so with activity checks on the market URI fails
         // and the rate item must fall back to the web URL.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         shadowOf(app()).checkActivities(true);
         menu.performIdentifierAction(R.id.rate, 0);
+        // The failed market attempt is not recorded, so the web URL is the one and only start.
         assertEquals(web, nextStarted().getDataString());
+        assertNothingElseStarted();
         menu.performIdentifierAction(R.id.exit, 0);
         assertTrue(activity.isFinishing());
+        // Exit only finishes the screen; it opens nothing.
+        assertNothingElseStarted();
     }
 
     @Test
